The spring's settling-time estimate breaks when the motion never leaves the one-unit settle band. If the start is already within one unit of the target and the spring would stay there, the duration should be zero. Today that case only returns zero when displacement and velocity are both exactly zero. Any other such input sends the solver looking for a crossing that does not exist, and it can report an arbitrary or even negative duration. Animations built on this spec depend on a sensible, non-negative duration. The estimate should report zero for such springs and never return a negative duration.

getDurationNanos scales displacement and velocity by unitScale and mirrors the problem so the displacement is positive. It then asks when the motion last leaves a band of one unit around the target. With the damping ratio fixed at 1, only the repeated-root branch runs. There the position is (abs + c2 * t) * exp(root1 * t). The code takes the larger of two logarithmic guesses, uses peakTime and peakValue to decide which side of the threshold to solve for, and refines with Newton iteration. The only shortcut to zero is the check that displacement and velocity are both exactly 0.0.

The weak spot is a spring that starts inside the band and never leaves it. Take start 0.5, target 0, velocity 0, unitScale 1 and stiffness 400. Then abs is 0.5, root1 is -20 and c2 is 0 - (-20 * 0.5) = 10. The first guess, log(1 / 0.5) / -20, is already negative at about -0.035 s. peakTime is -(-10 + 10) / (-20 * 10) = 0, so the code flips ratio to -1 and runs Newton on (0.5 + 10t) * exp(-20t) = 1. For t ≥ 0 that curve never exceeds 0.5, so the equation has no root there. Newton wanders until its step happens to shrink below 0.001 or it hits 100 iterations, and whatever time it holds is cast to milliseconds. The result can be any value, including a negative number of nanoseconds, for a spring that should be reported as already settled.

The underlying cause is that the solver assumes the curve actually crosses the threshold. Over t ≥ 0 the largest distance from the target is either abs itself or the magnitude of the extreme at peakTime, if peakTime is positive. When both are at most the threshold, there is nothing to solve. The code already computes peakTime and peakValue for exactly this curve, so the test costs nothing extra. I record the test in a local staysInBand right after peakValue. At that point ratio still holds its positive threshold of 1, because none of the sign flips have happened yet.

When staysInBand is true, I set time to 0 and skip the Newton loop by adding the flag to the loop condition. Restructuring the surrounding if/else would work too, but it would disturb the existing guess logic for springs that do leave the band. Guarding only the loop leaves every other path as it is. The case c2 == 0 gives a non-positive (infinite) peakTime, and NaN is accepted explicitly. Both mean the motion only decays from abs, so abs ≤ 1 alone decides.

I also add a final guard just before the millisecond conversion: any time that is not positive becomes 0. This covers the overdamped and underdamped branches too. For example, in the underdamped branch an envelope amplitude at or below the threshold makes log(ratio / amplitude) non-negative, and dividing by a negative root1 gives a non-positive time. NaN already cast to 0, so this only changes results that were negative. It is written as !(time > 0.0d) so NaN still maps to 0 explicitly.

For springs that do leave the band, nothing changes. With start 100, target 0, velocity 0, scale 1 and stiffness 400, abs is 100, so staysInBand is false, Newton runs exactly as before and the result is still roughly 0.33 s, as the inline comment says. A start of 0.5 with velocity 100 gives c2 = 110, peakTime = 100 / 2200 ≈ 0.045 and peakValue ≈ 2.2. That exceeds the band, so it also takes the old path. An overshoot case, start 0.5 with velocity -100, gives c2 = -90 and a dip of about -1.48 at peakTime ≈ 0.056. The magnitude is above 1, so it is still solved normally.

The class comment describes the settle band, so I extend it to say that a spring whose motion stays inside the band, or any estimate that comes out negative, yields a duration of zero. Callers would notice only that these inputs now return 0 instead of an arbitrary or negative value. getValueAt and getVelocityAt are untouched.

A test should pin several cases. Start 0.5, target 0, velocity 0 gives 0. Start -0.5 gives 0 as well, which exercises the mirroring. Start 0.5 with velocity 100 gives a positive duration. Start 100 keeps its previous duration. A scaled case, such as start 50 with unitScale 100, should also give 0, because the band spans unitScale raw units. Finally, a sweep of small starts and velocities should never produce a negative duration.

@@ -3,7 +3,8 @@
  * SpringState, getDurationNanos estimates when the spring settles, and getValueAt and
  * getVelocityAt evaluate the motion through that same solver. Displacement and velocity are
  * divided by unitScale before the settling search, so the one-unit settle band spans unitScale raw
- * units. Both evaluators write the target into the shared solver before solving, so all calls on
+ * units. A spring whose motion never leaves that band, or any estimate that comes out negative,
+ * reports a duration of zero. Both evaluators write the target into the shared solver before solving, so all calls on
  * one instance share that mutable state.
  */
 package unnamed;
@@ -149,6 +150,11 @@
                 double peakExponent = root1 * peakTime;
                 double c1Term = Math.exp(peakExponent) * abs;
                 double peakValue = Math.exp(peakExponent) * (c2 * peakTime) + c1Term;
+                // Over t >= 0 the curve is farthest from the target either at the start or at
+                // peakTime when that lies ahead; if neither leaves the one-unit band there is no
+                // crossing to solve for and the spring is already settled.
+                boolean staysInBand = abs <= ratio
+                        && (Double.isNaN(peakTime) || peakTime <= 0.0d || Math.abs(peakValue) <= ratio);
                 if (!Double.isNaN(peakTime) && !(peakTime <= 0.0d)) {
                     if (!(peakTime > 0.0d) || !(-peakValue < ratio)) {
                         // When the curve does not cross the threshold before the turn, the start
@@ -164,9 +170,13 @@
                 } else {
                     ratio = -ratio;
                 }
+                if (staysInBand) {
+                    time = 0.0d;
+                }
                 int i = 0;
-                // Newton iteration towards the settling time
-                while (change > 0.001d && i < 100) {
+                // Newton iteration towards the settling time; skipped when the spring never leaves
+                // the band, since the equation then has no root.
+                while (!staysInBand && change > 0.001d && i < 100) {
                     i++;
                     double exponent = root1 * time;
                     double next = time
@@ -174,6 +184,11 @@
                     change = Math.abs(time - next);
                     time = next;
                 }
+            }
+            // A settling time that is not positive means the spring is already within the band, so
+            // it takes no time; this also keeps the duration from ever being negative.
+            if (!(time > 0.0d)) {
+                time = 0.0d;
             }
             // Seconds are truncated to whole milliseconds before conversion, so sub-millisecond
             // parts are lost.
